The task group device screen always shows every entry in the group. Online entries differ from offline ones only by a suffix on the name, so in a long group the user has to scroll and count to learn who is reachable. Let the user narrow the list to online or offline entries and return to the full list. The heading should hint that it offers a choice, and say which selection is active and how many entries it covers. The selection should survive a reload and a recreated screen, and a selection that matches nothing should say so.

The screen loads one list per task group and puts all of it on display. When message 1 arrives, the handler takes the loader's list into xInfo, builds an Adpbase directly over xInfo and gives it to the ListView. Between the result and the rows there is no step where anything could be selected. The heading is a constant string, so it says nothing about the size or state of the group.

The information the user is after is already in each entry. The row code compares getIzxzt() with 0 and sets the bare name for offline, and the name plus "[在线]" otherwise. So the status is known per row but never used across rows. In a short group that is tolerable, but in a long one the question of which devices are online can only be answered by scrolling and counting suffixes.

I want three selections: everything, online, and offline. Because the entries are already in memory, narrowing is a local operation over xInfo and needs no new request. Asking the loader for a narrowed list would probably mean a server change, and it would make each switch wait for the network. Keeping xInfo as the whole group and deriving the displayed list from it lets the user switch back and forth at once, and it gives me the total for the heading.

The control has to fit the existing layout, since I want to keep this inside the activity. The heading TextView is already looked up, so I make it tappable and open a single-choice AlertDialog from it. A spinner or a row of buttons would need new layout resources for a choice that is made only occasionally. A tappable heading is easy to overlook, so it gets a trailing "▼" as a cue. The dialog marks the current selection and offers a cancel button.

The rule for what counts as online must live in one place. Today the row code owns it with its comparison against 0. If the narrowing had its own version, for instance a test for exactly 1, an entry with status 2 would carry the online suffix and yet be missing from the online selection. So I put the rule in isZx, which is true for anything other than 0, and both the row and the narrowing ask it. The text in each row is unchanged.

Take five entries with statuses 1, 0, 0, 1, 0. Under the present lines the heading reads "任务组定位设备" and all five rows appear, two of them with the suffix. Under the new lines the first view has the same five rows in the same order, and the heading reads "任务组定位设备(5) ▼". Choosing online leaves the first and fourth entries under "任务组定位设备·在线(2/5) ▼", and choosing offline leaves the other three under "任务组定位设备·离线(3/5) ▼". The dialog lists the options as "全部(5)", "在线(2)" and "离线(3)".

The time before the first result needs its own treatment. xInfo starts as an empty list, so counting it would announce a group of zero devices while the request is still running, or after it has failed. I therefore keep a flag that turns true when the first list arrives, and neither the heading nor the dialog shows a number until then. The user may still choose early; the selection is remembered and applies when the list comes in.

A later result must not undo the selection. The handler only replaces xInfo and then calls the same display method that the dialog uses, and that method reads the current selection. If a device has gone online in between, it moves into the online list and both numbers follow. If the dialog happens to be open when a result lands, its numbers are those from when it was opened, but the choice is applied to the new list, so the heading ends up right.

I keep building a new adapter for every display, as the handler does now. Refilling one adapter would preserve the scroll position, but after a change of selection the old position means little, and the adapter holds a reference to the list it was given. Handing it a separate list for the online and offline selections leaves xInfo untouched. For the full selection it gets xInfo itself, exactly as today.

Recreating the activity, for example on rotation, would drop a plain field. I save the selection in onSaveInstanceState and read it back in onCreate before the heading is first set, so a restored online selection is named immediately and gains its numbers once the list is there. Only the small integer is saved. The entries are fetched again by the normal start of the screen, which avoids making the item class serialisable just for this.

The dialog adds a lifetime concern. If the activity is destroyed while the dialog is open, the dialog's window leaks, so I hold a reference and dismiss it in onDestroy. A quick double tap could otherwise open two dialogs, with only the second one tracked, so a tap is ignored while one is already showing. Picking the option that is already active just closes the dialog and leaves the list where it was.

An empty selection is legitimate: a group may have nobody online. The list is then blank and the heading shows something like "(0/5)", which is correct but terse. Right after the user picks such an option I also show a short toast naming the status that has no devices. It appears only once a list has been received and never for the full selection. I do not repeat it when a reload empties the selection, because a message the user did not ask for would be noise and the heading already carries the zero.

For callers nothing changes. Yd_RyGl_WdRwTdLst starts this screen with an intent aimed at the class, and the "tdno" extra is still read the same way with the same default of 0. There is no new extra, so every fresh start begins with the full list. The visible differences on opening are the cue and the count in the heading.

A test should feed the five entries above and pin the rows and heading for each of the three selections, including their order. It should include a status such as 2 to hold the row suffix and the online selection together. Further cases worth fixing are a second result arriving while online is selected, a recreation with offline selected, a choice made before any list has arrived, where no number may appear, and a group with nobody online, where the toast and "(0/5)" are expected. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * with that number, the first user's IGxId and mHandler. mHandler turns the loader's result into
  * an Adpbase list and hides the spinner. It can also restart the load or report a failed query.
  * The loader field D_TdCl is shared by onCreate and mHandler, and each reload replaces it.
+ * Tapping the title opens a dialog that narrows the list to online or offline entries. The choice
+ * works on the list already loaded and is kept across reloads and activity recreation.
  */
 package com.valroro.yd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +47,7 @@
 	private Data_RyGl_RwTdCarLst D_TdCl;
 	/**
 	 * List delivered by the last successful load; each load replaces it instead of adding to it.
+	 * It always holds the whole group, whatever status is chosen for display.
 	 */
 	private ArrayList<Item_RyGl_RySx> xInfo=new ArrayList<Item_RyGl_RySx>();
 	private ListView Lv;
@@ -55,6 +60,26 @@
 	
 	public MyApplication AppData;
 	private Data_GxSearCh_Cl D_GxS;
+	
+	/**
+	 * Values of Izt: the whole group, the online entries, the offline entries. They are also the
+	 * positions in ZT_MC and in the choice dialog.
+	 */
+	private static final int ZT_QB=0;
+	private static final int ZT_ZX=1;
+	private static final int ZT_LX=2;
+	private static final String[] ZT_MC={"全部","在线","离线"};
+	private static final String KEY_ZT="Izt";
+	/**
+	 * Status chosen by the user. A reload leaves it alone, so a new result is narrowed the same way.
+	 */
+	private int Izt=ZT_QB;
+	/**
+	 * False until the first list arrives. Until then no counts are shown, because a 0 would look
+	 * like an empty group.
+	 */
+	private boolean Bload=false;
+	private AlertDialog DlgZt;
 	
 	
 	@Override
@@ -68,13 +93,25 @@
 		Intent Ita=getIntent();
    		// A missing "tdno" extra gives 0, which is passed to the loader unchanged.
    		ItdNo=Ita.getIntExtra("tdno", 0);
+   		// A recreated activity keeps the status chosen before; a fresh start shows everything.
+   		if(savedInstanceState!=null){
+   			Izt=savedInstanceState.getInt(KEY_ZT, ZT_QB);
+   		}
         
    		Pb=(ProgressBar)findViewById(R.id.Cl_tdcar_PbRef);
    		btnFh=(ImageView)findViewById(R.id.Cl_tdCar_ImgIco);
    		lblTitle=(TextView)findViewById(R.id.Cl_tdcar_txtName);
    		Lv=(ListView)findViewById(R.id.Cl_tdcar_Lv);
    		
-   		lblTitle.setText("任务组定位设备");
+   		showTitle();
+   		lblTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showZtDlg();
+				
+			}
+		});
    		btnFh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,6 +127,22 @@
 		D_TdCl.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZT, Izt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if(DlgZt!=null){
+			DlgZt.dismiss();
+			DlgZt=null;
+		}
+		super.onDestroy();
+	}
+	
 	//render status bar
 	protected void setStatusBarFullTransparent() {
         // On API 21 and above the window paints a transparent status bar and the layout flags let
@@ -118,11 +171,8 @@
     		switch(msg.what){
     		  case 1:
     			   xInfo=D_TdCl.getLc();
-        		   // A new adapter is built over the new list on every load, not refilled, so the
-        		   // rows always reflect the latest result.
-        		   Adp=new Adpbase(Yd_RyGl_TdCarLst.this,xInfo);
-        		   Adp.notifyDataSetChanged();
-        		   Lv.setAdapter(Adp);
+    			   Bload=true;
+    			   showLst();
     		       Pb.setVisibility(View.GONE);
     			   break;
     		  case 2:
@@ -147,8 +197,98 @@
     };
     
     /**
+     * The one rule for "online", used for the row marker and for narrowing the list, so that both
+     * always agree. Every status other than 0 counts as online.
+     */
+    private static boolean isZx(Item_RyGl_RySx It){
+    	return It.getIzxzt()!=0;
+    }
+    
+    /**
+     * Returns the loaded entries that belong to the given status, in their loaded order. For
+     * ZT_QB this is xInfo itself, otherwise a new list.
+     */
+    private ArrayList<Item_RyGl_RySx> getZtLst(int Ixz){
+    	if(Ixz==ZT_QB){
+    		return xInfo;
+    	}
+    	ArrayList<Item_RyGl_RySx> xLst=new ArrayList<Item_RyGl_RySx>();
+    	for(Item_RyGl_RySx It:xInfo){
+    		if(isZx(It)==(Ixz==ZT_ZX)){
+    			xLst.add(It);
+    		}
+    	}
+    	return xLst;
+    }
+    
+    /**
+     * Puts the chosen status and, once a list has arrived, the number of entries into the title.
+     */
+    private void showTitle(){
+    	String strBt="任务组定位设备";
+    	if(Izt!=ZT_QB){
+    		strBt=strBt+"·"+ZT_MC[Izt];
+    	}
+    	if(Bload){
+    		if(Izt==ZT_QB){
+    			strBt=strBt+"("+xInfo.size()+")";
+    		}else {
+    			strBt=strBt+"("+getZtLst(Izt).size()+"/"+xInfo.size()+")";
+    		}
+    	}
+    	lblTitle.setText(strBt+" ▼");
+    }
+    
+    /**
+     * Shows the entries of the chosen status. A new adapter is built every time, not refilled, so
+     * the rows always reflect the latest result and the current choice.
+     */
+    private void showLst(){
+    	Adp=new Adpbase(Yd_RyGl_TdCarLst.this,getZtLst(Izt));
+    	Lv.setAdapter(Adp);
+    	showTitle();
+    }
+    
+    /**
+     * Lets the user choose the status to show. A choice made before the first list arrives is
+     * kept and applied when it does.
+     */
+    private void showZtDlg(){
+    	if(DlgZt!=null&&DlgZt.isShowing()){
+    		return;
+    	}
+    	String[] strXm=new String[ZT_MC.length];
+    	for(int i=0;i<ZT_MC.length;i++){
+    		strXm[i]=ZT_MC[i];
+    		if(Bload){
+    			strXm[i]=strXm[i]+"("+getZtLst(i).size()+")";
+    		}
+    	}
+    	AlertDialog.Builder Bd=new AlertDialog.Builder(Yd_RyGl_TdCarLst.this);
+    	Bd.setTitle("选择显示范围");
+    	Bd.setSingleChoiceItems(strXm, Izt, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==Izt){
+					return;
+				}
+				Izt=which;
+				showLst();
+				if(Bload&&Izt!=ZT_QB&&Adp.getCount()==0){
+					Toast.makeText(Yd_RyGl_TdCarLst.this, "当前没有"+ZT_MC[Izt]+"的设备!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+    	Bd.setNegativeButton("取消", null);
+    	DlgZt=Bd.create();
+    	DlgZt.show();
+    }
+    
+    /**
      * Keeps a reference to the list it is given, so getCount and getItem follow that list's
-     * current contents.
+     * current contents. The list may be only the part of xInfo that matches the chosen status.
      */
     class Adpbase extends BaseAdapter{
     	public Handler hd=new Handler();
@@ -201,7 +341,7 @@
     		Item=xPinfo.get(position);
     		// Status 0 shows the name alone. Any other value appends the online marker, so name A
     		// with status 1 shows "A[在线]".
-    		if(Item.getIzxzt()==0){//离线
+    		if(!isZx(Item)){//离线
     			vh.txtCh.setText(Item.getstrRyMc());
     		}else {//在线
     			vh.txtCh.setText(Item.getstrRyMc()+"[在线]");
